The lesson messenger forwards only lesson status, student list, single student and module changes to the communication service. Five listener callbacks are empty: content list changes, single content changes, group list changes, a module's content list changing and students being removed. An external client therefore never learns that a student left the lesson or that the lesson's content or groups changed, and it keeps stale state until some other event happens to arrive. These events should be forwarded as well, each under its own message code (24581 to 24585). They should follow the same JSON conventions as the events already relayed, and those events should stay exactly as they are.

The class registers itself on the `LessonManager` singleton as both an `ILessonStatusListener` and an `ILessonInfoChangedListener`. Every callback it does handle follows one pattern: fetch `ExtCommunicationManager`, build a `JSONObject`, and call `sendMessageToCommunicationService` with a numeric code. Code 24576 is used for a single student, 24577 for the student list, 24579 for lesson status and 24580 for a module change. The other five callbacks, `onChangeContentList()`, `onChangeContent`, `onChangeGroupList`, `onChangeContentList(moduleId, moduleName, list)` and `onRemoveStudents`, have empty bodies. Both the header comment and the javadoc above the first of them state that these events are deliberately not relayed.

This leaves an obvious hole for the external side. `onChangeStudent` reports a student whose status changes, but a student who is removed disappears without a message. A module switch is announced through 24580, but the content list loaded for that module is not. Anything listening on the communication service keeps a picture of the lesson that drifts from the real one. The listener interface already delivers these events to this object, so relaying them belongs to this class's own job and needs nothing new from `LessonManager`.

I want the new relays to look like the old ones so that a reader sees one convention throughout. Each handler builds its own `JSONObject` and fills it inside a `try`. On `JSONException` it sets the payload to `null` and prints the stack trace, then still sends under its code. That is the policy of `onChangeStudentList`, `onChangeStudent` and `onChangeModule`. `notifyLessonStatus` differs, because it returns without sending. I am not touching that difference. Lesson status is its own channel, and changing when it fires could confuse whatever depends on it. For the new info events I follow the info-event policy.

The magic numbers are already hard to follow, and five more would make them worse. So I name every code once in private constants at the top of the class and use those names at each send site. The existing values stay the same: 24576, 24577, 24579 and 24580 go out exactly as before, so the existing protocol does not change at all. The new events take 24581 for the content list, 24582 for single content, 24583 for the group list, 24584 for a module's content list and 24585 for removed students. I leave 24578 alone. The gap suggests it may be used elsewhere in the protocol, and reusing it would be a guess. The constants stay private, so no other class can come to depend on them by accident.

Now the payloads, using only what I can rely on. For `onRemoveStudents` the natural payload is the student JSON already used in `onChangeStudent`, namely `studentInfo.getStudentJSONObj()`. I collect one entry per removed student into an org.json `JSONArray` and store it under `STUDENT_INFO_LIST`. `JSONArray` comes from the library the file already imports from, so the only new import is that class. I call `getStudentJSONObj()` inside the `try`, as `onChangeStudent` does. If that method declares `JSONException`, it is caught. If it does not, the `try` remains valid because `jsonObject.put` declares it anyway.

For `onRemoveStudents` I skip a `null` list and `null` entries. The caller's list is not under my control, and a single bad element should not lose the message for the others. This is not a general guard. `onChangeStudent` dereferences its arguments directly, and I leave that alone. Here, though, I iterate someone else's collection to build a batch message, and dropping the whole batch because of one hole is worse than sending the rest. A `null` list produces an empty array. That still tells the receiver that a removal happened.

For `onChangeContent` I only know of `ImsContentInfo` as an opaque type. This class never calls anything on it, so I send `CONTENT_ID` alone. The receiver can probably look up the content details by id through whatever channel it already uses for content. Guessing at accessor methods would be wrong. `info` stays unused.

For the parameterless `onChangeContentList()` and `onChangeGroupList()`, the event carries nothing. I send an empty `JSONObject` under the matching code. Its meaning is "reload this list", and an empty object cannot fail, so no `try` is needed there.

For the module variant of `onChangeContentList` I mirror `onChangeModule`. I send `MODULE_ID` and `MODULE_NAME` plus `CONTENT_COUNT`, the size of the list, or 0 when the list is `null`. The count lets the receiver sanity-check a reload without this class having to serialise content objects it cannot read.

Two examples make the difference concrete. Suppose the lesson manager calls `onChangeContentList("m1", "Algebra", list)` with three items. Today nothing leaves the device. Afterwards the service receives 24584 with `{"MODULE_ID":"m1","MODULE_NAME":"Algebra","CONTENT_COUNT":3}`. Now suppose `onRemoveStudents` receives two students. Today nothing is sent. Afterwards the service gets 24585 with `{"STUDENT_INFO_LIST":[…,…]}`, holding the two student objects exactly as `onChangeStudent` would have nested them. A call to `onChangeStudent` for a single student still produces 24576 with `STUDENT_ID`, `STUDENT_INFO` and `STUDENT_STATUS`, unchanged.

There are edge cases in org.json itself. `JSONObject.put(name, null)` removes the key rather than throwing. A `null` `contentId` therefore yields an empty object under 24582, and a `null` `moduleName` simply omits `MODULE_NAME`. Those are the same semantics the existing `onChangeModule` already has, so I am not introducing a new behaviour. The key names are all literals, so the name-is-null failure cannot happen.

Lifecycle does not change. Once `onLessonStatusChanged` sees ERROR or STOPPED it unregisters the object from both listener lists, so the new relays also stop at that point. No content or removal message can follow the terminal status sent from the polling thread. The `LessonManager` creates the messenger with `new LessonExtMessanger(mContext, isInit)`, and both constructors stay as they are.

The comments have to match. The header comment and the javadoc saying content, group and removal changes are not relayed become false, so I rewrite both. The comment in `onChangeModule` that mentions code 24580 stays true, because the constant carries that value. Beyond this class, the communication service still has to be checked. It probably ignores codes it does not recognise, which would make the new messages harmless until it learns them, but that needs confirming.

A test should fire each of the five callbacks against a fake `ExtCommunicationManager` and assert the code and the exact keys. It should check that `onRemoveStudents(null)` sends an empty `STUDENT_INFO_LIST` and that a list containing a `null` entry sends only the non-null students. It should check that a `null` module content list gives `CONTENT_COUNT` 0. Finally, it should confirm that the four existing events still carry their old codes and payloads.

@@ -2,8 +2,9 @@
  * Relays LessonManager events to ExtCommunicationManager, packing each relayed event into a
  * JSONObject sent to the communication service under a fixed numeric code. The constructor
  * registers the object as both info and status listener on the LessonManager singleton and can
- * report a STOPPED status straight away. Only lesson status, student list, single student and
- * module changes are relayed; the other callbacks do nothing. On ERROR or STOPPED the object
+ * report a STOPPED status straight away. Lesson status, student list, single student, module,
+ * content list, single content, group list, module content list and student removal changes are
+ * all relayed, each under its own code. On ERROR or STOPPED the object
  * unregisters itself, then reports the status from a background thread once the lesson manager has
  * finished stopping.
  */
@@ -18,11 +19,23 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class LessonExtMessanger implements ILessonStatusListener,
         ILessonInfoChangedListener {
+
+    // Message codes understood by the communication service.
+    private static final int MSG_STUDENT_CHANGED = 24576;
+    private static final int MSG_STUDENT_LIST_CHANGED = 24577;
+    private static final int MSG_LESSON_STATUS_CHANGED = 24579;
+    private static final int MSG_MODULE_CHANGED = 24580;
+    private static final int MSG_CONTENT_LIST_CHANGED = 24581;
+    private static final int MSG_CONTENT_CHANGED = 24582;
+    private static final int MSG_GROUP_LIST_CHANGED = 24583;
+    private static final int MSG_MODULE_CONTENT_LIST_CHANGED = 24584;
+    private static final int MSG_STUDENTS_REMOVED = 24585;
 
     private Context mContext = null;
     private LessonManager mLessonManager = null;
@@ -58,7 +71,7 @@
             e.printStackTrace();
             return;
         }
-        eCommuMgr.sendMessageToCommunicationService(24579, jsonObject);
+        eCommuMgr.sendMessageToCommunicationService(MSG_LESSON_STATUS_CHANGED, jsonObject);
     }
 
     @Override
@@ -113,7 +126,7 @@
             jsonObject = null;
             e.printStackTrace();
         }
-        eCommuMgr.sendMessageToCommunicationService(24577, jsonObject);
+        eCommuMgr.sendMessageToCommunicationService(MSG_STUDENT_LIST_CHANGED, jsonObject);
     }
 
     @Override
@@ -132,22 +145,40 @@
             jsonObject = null;
             e.printStackTrace();
         }
-        eCommuMgr.sendMessageToCommunicationService(24576, jsonObject);
-    }
-
-    /**
-     * Content, group and removal changes are not relayed.
+        eCommuMgr.sendMessageToCommunicationService(MSG_STUDENT_CHANGED, jsonObject);
+    }
+
+    /**
+     * The lesson content list carries no details; an empty object is sent so the receiver reloads
+     * the list.
      */
     @Override
     public void onChangeContentList() {
-    }
-
+        ExtCommunicationManager eCommuMgr = ExtCommunicationManager.getExtCommunicationManager(mContext);
+        eCommuMgr.sendMessageToCommunicationService(MSG_CONTENT_LIST_CHANGED, new JSONObject());
+    }
+
+    /**
+     * Only the content id is sent; the receiver looks up the details itself.
+     */
     @Override
     public void onChangeContent(String contentId, ImsContentInfo info) {
+        ExtCommunicationManager eCommuMgr = ExtCommunicationManager.getExtCommunicationManager(mContext);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("CONTENT_ID", contentId);
+        } catch (JSONException e) {
+            jsonObject = null;
+            e.printStackTrace();
+        }
+        eCommuMgr.sendMessageToCommunicationService(MSG_CONTENT_CHANGED, jsonObject);
     }
 
     @Override
     public void onChangeGroupList() {
+        ExtCommunicationManager eCommuMgr = ExtCommunicationManager.getExtCommunicationManager(mContext);
+        // Like the content list, the group list event carries no details.
+        eCommuMgr.sendMessageToCommunicationService(MSG_GROUP_LIST_CHANGED, new JSONObject());
     }
 
     @Override
@@ -163,14 +194,50 @@
         }
         // Sent under code 24580 with MODULE_ID and MODULE_NAME, or with a null payload if either
         // put failed.
-        eCommuMgr.sendMessageToCommunicationService(24580, jsonObject);
-    }
-
+        eCommuMgr.sendMessageToCommunicationService(MSG_MODULE_CHANGED, jsonObject);
+    }
+
+    /**
+     * Sent with MODULE_ID, MODULE_NAME and CONTENT_COUNT (0 for a null list), or with a null
+     * payload if a put failed.
+     */
     @Override
     public void onChangeContentList(String moduleId, String moduleName, List<ImsContentInfo> moduleContentList) {
-    }
-
+        ExtCommunicationManager eCommuMgr = ExtCommunicationManager.getExtCommunicationManager(mContext);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("MODULE_ID", moduleId);
+            jsonObject.put("MODULE_NAME", moduleName);
+            jsonObject.put("CONTENT_COUNT", moduleContentList == null ? 0 : moduleContentList.size());
+        } catch (JSONException e) {
+            jsonObject = null;
+            e.printStackTrace();
+        }
+        eCommuMgr.sendMessageToCommunicationService(MSG_MODULE_CONTENT_LIST_CHANGED, jsonObject);
+    }
+
+    /**
+     * Removed students are sent as an array of their JSON objects under STUDENT_INFO_LIST; null
+     * entries are skipped and a null list gives an empty array.
+     */
     @Override
     public void onRemoveStudents(List<ImsStudentInfo> studentList) {
+        ExtCommunicationManager eCommuMgr = ExtCommunicationManager.getExtCommunicationManager(mContext);
+        JSONObject jsonObject = new JSONObject();
+        JSONArray students = new JSONArray();
+        try {
+            if (studentList != null) {
+                for (ImsStudentInfo studentInfo : studentList) {
+                    if (studentInfo != null) {
+                        students.put(studentInfo.getStudentJSONObj());
+                    }
+                }
+            }
+            jsonObject.put("STUDENT_INFO_LIST", students);
+        } catch (JSONException e) {
+            jsonObject = null;
+            e.printStackTrace();
+        }
+        eCommuMgr.sendMessageToCommunicationService(MSG_STUDENTS_REMOVED, jsonObject);
     }
 }
